The city picker lets nobody pick a city. Tapping a hot city in the grid, a row in the full list, or the located city does nothing, so the screen can only be left with the back button. The full list also holds just the same six hot cities, which leaves the letter sidebar almost nothing to jump to. A tap on any city, including the located one, should make it the app's current city, hand its name back to the opener and close the screen. The full list should cover the major cities, not only the hot ones.

Right now `onItemClick` has an empty body. The hot grid registers this activity as its item click listener in `setListener`, so a tap on a hot city reaches a method that does nothing. The full list never gets a click listener at all, and the location text has none either. The only way `F.city` changes on this screen is through `onReceiveLoc`, which writes the located name. A user who wants a city other than the one they are in cannot choose it, even though the screen is named for that choice.

The data is thin as well. `simulate` builds six `City` objects from a fixed array and puts them in the hot list. It then copies the same objects into `mAllCityList` and sorts that list with `PinyinComparator`. So the full list with its letter sidebar shows the six hot cities again, and most sidebar letters find nothing. `onTouchingLetterChanged` already handles that case by not moving when the adapter returns -1.

I want three things. Any tap on a city chooses it. The choice goes into `F.city`, because that is where the located city already goes and where the rest of the app probably reads the current city. The screen closes with the name in its result. The opener starts this screen with `switchActivity(SelectCityActivity.class, null)`, which probably does a plain start and ignores results. Setting `F.city` therefore carries the choice to existing callers, and a result intent costs nothing for them while helping any future caller that waits for one. The extra key has to be public so such a caller can read it, so I add a constant `EXTRA_CITY` with the value "city".

To choose a city I need its name. The only things I know `City` offers are the constructor taking a name and `getSortLetters`. I won't assume it has a name getter. Instead I record the name each `City` was built from when I build it, in a map keyed by identity. An `IdentityHashMap` keeps the lookup correct whether or not `City` overrides `equals`. Two cities that look equal never collide, and the lookup rests only on the object I created. This stays inside the file and needs nothing new from the model.

Reading the clicked item also needs care. For the hot grid, the adapter is backed by `mHotCityList`, so the grid position is the list index. For the full list, I subtract `getHeaderViewsCount()` from the position before indexing `mAllCityList`, and I bounds-check both indices. That way a header row, if the layout or a later change adds one, can't be mistaken for a city or run past the list. `onItemClick` tells the two sources apart by comparing `parent` with `mHotCityGridView` and `mAllCityListView`. One listener already serves the grid, so the list can share it.

For the located city, I keep the stripped name from `onReceiveLoc` in a field. `onReceiveLoc` still writes `F.city`, the text and the coordinates exactly as before. It also stores the same stripped name. In the branch where `getCity()` returns null, the field is cleared. The text then says the position could not be found, and a tap on it should choose nothing, even though `F` keeps its older city. The location text gets this activity as its click listener. `onClick` gains a case for `R.id.select_city_tv_location` next to the back button case, and it chooses the stored name only when there is one.

The choosing itself goes in one private method. It sets `F.city`, puts the name into a fresh `Intent` under `EXTRA_CITY`, calls `setResult(RESULT_OK, ...)` and then `finish()`. `onDestroy` already removes the overlay window view, so closing this way cleans up the same way the back button does. I leave `F.latitude` and `F.longitude` alone. A picked city has no coordinates on this screen, and the last located point is still the device's real position. A comment at that spot says so, so nobody takes the mismatch for an oversight.

For the data, `simulate` becomes a loader driven by two constant arrays. The six hot names move into one array, in the order the grid already shows them. A second array lists about forty major cities, including the six hot ones. Each array gets its own `City` objects. That changes the comment on `mAllCityList`, which says it holds the same objects as the hot list; it must now say the lists are separate. The sort stays where it was and still only touches the full list, so the grid keeps the order of its array. The comment in `init` refers to `simulate` by name, so it follows the rename. The ordering constraint it describes still holds, because the loader still notifies adapters that `initView` creates.

I considered keeping the shared objects and only adding names to the full list. Separate objects are cleaner, though: each list owns what it shows. Since the name map is keyed by identity, sharing would buy nothing anyway. I also considered returning the name only through the result. But the opener probably doesn't wait for one, and the located city already goes through `F.city`, so writing there keeps one path for the current city.

Take a tap on the third grid cell. Today `onItemClick` receives the grid and position 2 and returns; `F.city` keeps whatever the location gave and the screen stays open. After the change, position 2 picks the `City` built from "广州" out of `mHotCityList`. The map returns "广州", `F.city` becomes "广州", and the result carries "广州" under "city" before the screen finishes.

For the full list with today's six names, the sort letters are probably the first pinyin letters: B, S, G, S, S, H. The comparator orders letters by string comparison and ties stay in insertion order, so the list reads 北京, 广州, 杭州, 上海, 深圳, 苏州. A tap on its row 0 does nothing today, since the list has no listener. After the change the list holds the forty names, sorted the same way, and a tap at any row with no header rows picks that row's name. If a header were present, position 0 would give index -1 and be ignored.

There are a few edge cases. A tap on the location text before any location arrives finds the field null and does nothing. The same happens after a failed location, because the null branch clears it. Some city names start with characters that have more than one reading. Where those land in the sorted list depends on how `City` turns a name into sort letters, and this change does not touch that. A name missing from the map can only happen for a `City` not built by the loader. It is handled by returning without choosing, rather than writing null into `F.city`.

A test on the existing Robolectric setup should check a few things. After setup, the full adapter holds forty entries and the grid holds six in array order. A click on grid position 0 sets `F.city` to "北京", finishes the activity and returns `RESULT_OK` with "北京" under "city". A click on the first full list row returns the name that sorts first. A click on the location text before any location leaves `F.city` unchanged and the activity open. The back button still only calls `onBackPressed`.

@@ -8,6 +8,7 @@
 package com.dornedor.aroundcar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity
   extends FixPositionActivity
   implements View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener
 {
+  /**
+   * Extra of the result intent that carries the chosen city name.
+   */
+  public static final String EXTRA_CITY = "city";
+  /**
+   * Cities of the hot grid, shown in this order.
+   */
+  private static final String[] HOT_CITIES = { "北京", "上海", "广州", "深圳", "苏州", "杭州" };
+  /**
+   * Cities of the full list; the list sorts them, so the order here does not matter.
+   */
+  private static final String[] ALL_CITIES = {
+    "北京", "上海", "广州", "深圳", "苏州", "杭州",
+    "天津", "重庆", "成都", "武汉", "南京", "西安",
+    "长沙", "郑州", "济南", "青岛", "沈阳", "大连",
+    "哈尔滨", "长春", "石家庄", "太原", "合肥", "福州",
+    "厦门", "南昌", "南宁", "昆明", "贵阳", "海口",
+    "兰州", "西宁", "银川", "乌鲁木齐", "呼和浩特", "拉萨",
+    "宁波", "无锡", "佛山", "东莞"
+  };
   private AllCityAdapter mAllCityAdapter;
   private ListView mAllCityListView;
   /**
-   * Backs AllCityAdapter; after simulate it holds the same City objects as the hot list.
+   * Backs AllCityAdapter; after loadCities it holds its own City objects, separate from the hot
+   * list.
    */
   private List<City> mAllCityList;
+  /**
+   * Name each City was built from, looked up by identity when that city is tapped.
+   */
+  private final Map<City, String> mCityNames = new IdentityHashMap<City, String>();
+  /**
+   * Stripped name of the last located city, or null while no location is known.
+   */
+  private String mLocatedCity;
   private HeadView mHeader;
   private HotCityAdapter mHotCityAdapter;
   private NoScrollGridView mHotCityGridView;
@@ -67,8 +99,8 @@
   {
     initView();
     setListener();
-    // Must follow initView, because simulate notifies the adapters created there.
-    simulate();
+    // Must follow initView, because loadCities notifies the adapters created there.
+    loadCities();
   }
   
   public void onClick(View v)
@@ -77,6 +109,12 @@
     {
     case R.id.ab_btn_back:
       onBackPressed();
+      return;
+    case R.id.select_city_tv_location:
+      // Only a city that was actually located can be chosen from the location text.
+      if (this.mLocatedCity != null) {
+        chooseCity(this.mLocatedCity);
+      }
       return;
     default: 
       return;
@@ -90,16 +128,42 @@
     if (city == null)
     {
       this.mTvLocation.setText("未能获取您的位置");
+      this.mLocatedCity = null;
       return;
     }
     // Every occurrence of that character is removed before the name goes into the shared F.city.
     F.city = bdLocation.getCity().replace("市", "");
     this.mTvLocation.setText(F.city);
+    this.mLocatedCity = F.city;
     F.latitude = bdLocation.getLatitude();
     F.longitude = bdLocation.getLongitude();
   }
   
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    City city = null;
+    if (parent == this.mHotCityGridView)
+    {
+      if (position >= 0 && position < this.mHotCityList.size()) {
+        city = this.mHotCityList.get(position);
+      }
+    }
+    else if (parent == this.mAllCityListView)
+    {
+      // Header rows shift the list positions, so the adapter index is counted after them.
+      int index = position - this.mAllCityListView.getHeaderViewsCount();
+      if (index >= 0 && index < this.mAllCityList.size()) {
+        city = this.mAllCityList.get(index);
+      }
+    }
+    if (city == null) {
+      return;
+    }
+    String name = this.mCityNames.get(city);
+    if (name != null) {
+      chooseCity(name);
+    }
+  }
   
   public void onTouchingLetterChanged(String s)
   {
@@ -164,26 +228,41 @@
   {
     this.mHeader.setOnBackListener(this);
     this.mHotCityGridView.setOnItemClickListener(this);
+    this.mAllCityListView.setOnItemClickListener(this);
+    this.mTvLocation.setOnClickListener(this);
     this.mSideBar.setOnTouchingLetterChangedListener(this);
   }
   
-  private void simulate()
-  {
-    String[] citys = new String[6];
-    citys[0] = "北京";
-    citys[1] = "上海";
-    citys[2] = "广州";
-    citys[3] = "深圳";
-    citys[4] = "苏州";
-    citys[5] = "杭州";
-    for (String city : citys) {
-      this.mHotCityList.add(new City(city));
+  private void loadCities()
+  {
+    for (String name : HOT_CITIES)
+    {
+      City city = new City(name);
+      this.mCityNames.put(city, name);
+      this.mHotCityList.add(city);
     }
     this.mHotCityAdapter.notifyDataSetChanged();
-    this.mAllCityList.addAll(this.mHotCityList);
-    // Only the full list is sorted; the hot grid keeps the order of the fixed array.
+    // The full list gets its own City objects, each remembered by the name it was built from.
+    for (String name : ALL_CITIES)
+    {
+      City city = new City(name);
+      this.mCityNames.put(city, name);
+      this.mAllCityList.add(city);
+    }
+    // Only the full list is sorted; the hot grid keeps the order of HOT_CITIES.
     Collections.sort(this.mAllCityList, new PinyinComparator());
     this.mAllCityAdapter.notifyDataSetChanged();
+  }
+  
+  private void chooseCity(String name)
+  {
+    // The picked name replaces F.city the same way a located city does. The coordinates stay
+    // those of the last location, because a picked city has none of its own here.
+    F.city = name;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CITY, name);
+    setResult(RESULT_OK, data);
+    finish();
   }
   
   public class PinyinComparator
